The invariants of a single-field indexing rule are only checked in the static `create` factory. The public `builder()` skips them entirely. Through it you can build a database-level rule with a non-zero id or a non-SERVING state, or an index map whose keys do not match their indexes' modes. A mismatched map makes `indexStates()` fail later on a "duplicate" mode. Every way of building a rule should enforce the same invariants. Invalid input should fail when the rule is built, with the same exceptions and messages `create` gives today.

Today the rule has two construction paths. `create` runs a block of `Preconditions` checks and then hands the values to `builder()`. `builder()` is public and returns the AutoValue builder with only `excludeDatastoreModeIndexes` defaulted. `Builder.build()` is the abstract AutoValue build method, so whatever goes into the builder comes out as a rule without any checks. The checks are: a database ref needs id 0, SERVING state and the fixed `idWhenDatabaseDefault` id on every index; for any ref, each map key equals its index's mode and each index's ref equals the rule's ref. They are tied to one factory rather than to the type.

This is more than tidiness, because other code in the file relies on these invariants. The comment in `indexStates()` says it outright: `buildOrThrow` rejects a repeated mode, and only `create` guarantees that the values' modes are unique. Take a rule assembled through the builder with a non-database ref and a map in which two different keys both point at indexes whose `mode()` is the same. Today `build()` accepts it. The first call to `indexStates()` then fails with an IllegalArgumentException about a duplicate key, far from where the bad map was made. After the change, `build()` itself throws IllegalArgumentException with "incorrect index map key", the same message `create` would give for that map.

The database case is similar. Build a rule with `SingleFieldRef.ofDatabase()`, id 7, a SERVING state and an empty index map. Today that yields a database-level rule with id 7, which the `id()` documentation forbids. After the change, `build()` throws IllegalArgumentException "database-level indexing rule must have id set to 0". With a null id it throws NullPointerException from `checkNotNull`, exactly as `create` does now.

Two fixes suggest themselves. One is to make `builder()` package-private or hide the Builder, so `create` becomes the only entry point. That breaks the `SchemaElement.Builder` contract the Builder implements. It also probably breaks code elsewhere that uses the builder legitimately, and it does nothing for a builder obtained by any other route the interface may offer. The other is to move the checks to the one point every path passes through: the moment AutoValue produces an instance. AutoValue supports this directly. The abstract build method becomes a package-private `autoBuild()`, and a concrete `build()` calls it and validates the result. That is the route I take. It keeps the Builder's public shape and the `build()` override of the interface method intact.

With validation in `build()`, `create` no longer needs its own copy. It sets all properties and calls `build()`, which runs the same checks in the same order: database checks first, then the map checks. Keeping one copy matters. Two copies of these checks would drift, and the intent is that `create` and the builder reject exactly the same inputs with exactly the same exceptions and messages.

I split the checks into a small dispatcher and two helpers. One holds the database-only invariants and one holds the map invariants that apply to any ref. The helpers read the properties off the freshly built rule (`rule.id()`, `rule.state()`, `rule.indexes()`) instead of the factory parameters. `state()` is already used this way in `pendingConfigsLatestUpdateTime`, so that accessor exists. The dispatcher returns the rule so `build()` stays a one-liner. Because `DATABASE_RULE_ID` is a compile-time constant and the helpers are static, the `EMPTY_DATABASE_RULE` initializer still works. It goes through `createDatabaseIndexingRule`, then `create`, then `build()`, and an empty map passes every check.

One ordering detail matters. Validation now runs after AutoValue's own missing-property checks instead of before building. For calls through `create` this changes nothing observable. `create` always sets `ref`, `state`, `indexes` and the flag. A null ref or state now fails with NullPointerException in the AutoValue setter instead of at `ref.referenceType()` or `state.workflowState()`, and the exception type is the same. The nullable id is passed through, and for database refs `checkNotNull` on it still yields the NullPointerException the comment promises.

For builder users with valid data nothing changes. Non-database rules with matching keys and refs build as before, and `createDatabaseIndexingRule` and `createDatabaseIndexingRuleFromIndexes` produce identical results. `withIndexes` still goes through `create` and so through the builder, so its doc comment stays true. The behavioural difference is confined to builder inputs that break the documented invariants. Those now fail at `build()` instead of producing a rule that is wrong or that fails later in `indexStates()`. If `SchemaElement` offers a `toBuilder()`, then something like setting a non-zero id on a copy of a database rule is also rejected now. That is intended, but call sites that round-trip rules through a builder probably should be checked for such edits.

The risk is code, most likely tests, that builds deliberately invalid rules through the builder to probe later behaviour. That still has to be checked across the program. Such code was relying on exactly the hole this closes, and it should move to asserting on the build failure instead.

Several comments need to follow the move. The `indexStates()` comment says the guarantee comes from `create`. It now comes from every build, so the comment should say no rule can repeat a mode. `createDatabaseIndexingRuleFromIndexes` says "create still checks". The checks now happen when the rule is built, and that is worth saying because the indexes are used as given. The `create` comment about NullPointerException versus IllegalArgumentException moves to the database helper, where the `checkNotNull` calls now live. The `builder()` comment gains a sentence that `build()` checks the same invariants. I also document the invariants once on the class, on `id()` and on `indexes()`, so a reader of the accessors learns that they hold for every instance and not only for factory-made ones.

The Builder's `build()` gets a short javadoc naming what it throws, because it is now a concrete method with behaviour of its own. `autoBuild()` stays package-private so it cannot be used to bypass validation from outside the package. It cannot be private, because AutoValue's generated subclass must implement it.

Tests should pin down the following. The builder rejects a database rule with a non-zero id, a non-SERVING state, or an index whose id is not the mode's `idWhenDatabaseDefault`, each with the existing message. A null id on a database ref gives NullPointerException. A key that differs from its index's mode gives "incorrect index map key" for a non-database ref. An index whose ref differs from the rule's gives "incorrect index field ref". `create` produces the same exceptions for the same inputs. A valid builder-made rule still builds, and `indexStates()` on it returns one entry per mode. `EMPTY_DATABASE_RULE` still loads with an empty index map and id 0.

I leave `lastUpdated()` and `pendingConfigsLatestUpdateTime` alone. Neither depends on the invariants being moved, and changing them would mix unrelated behaviour into a change whose whole point is that construction, however it happens, yields only valid rules.

@@ -14,6 +14,11 @@
 /**
  * Indexing rule for a single field. Each indexing rule represents the configuration of all
  * {@link SingleFieldIndex}es for a given {@link SingleFieldRef}.
+ *
+ * <p>Every rule satisfies the same invariants however it is constructed, whether through
+ * {@link #create}, one of the database factories or {@link #builder()}: each index map key equals
+ * its index's mode, every index shares the rule's ref, and a database-level rule has id 0, is
+ * SERVING and uses the fixed database-default index ids. {@link Builder#build()} enforces them.
  */
 @Immutable
 @AutoValue
@@ -35,22 +40,24 @@
   }
 
   /**
-   * Must be exactly 0 for database-level rules; other refs may leave it null.
+   * Must be exactly 0 for database-level rules, which every build enforces; other refs may leave
+   * it null.
    */
   @Nullable
   public abstract Long id();
 
   /**
-   * Current index configuration, keyed by mode. The indexes map for DATABASE refs must use the
-   * fixed database-default ids.
+   * Current index configuration, keyed by mode. Each key equals its index's mode and every index
+   * shares this rule's ref. The indexes map for DATABASE refs must use the fixed database-default
+   * ids. Every build enforces all of these.
    */
   public abstract ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> indexes();
 
   /** The workflow states of the current indexes, keyed by mode. */
   @Memoized
   public ImmutableMap<SingleFieldIndex.Mode, WorkflowState> indexStates() {
-    // buildOrThrow rejects a repeated mode. create guarantees each value's mode equals its unique
-    // map key, so rules built through create cannot repeat one.
+    // buildOrThrow rejects a repeated mode. Every build checks that each value's mode equals its
+    // unique map key, so no rule can repeat one, whether it came from create or from the builder.
     ImmutableMap.Builder<SingleFieldIndex.Mode, WorkflowState> results =
         ImmutableMap.builder();
 
@@ -98,7 +105,7 @@
   public static SingleFieldIndexingRule createDatabaseIndexingRuleFromIndexes(
       ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> indexes, @Nullable Instant updateTime) {
     // The indexes are used as given and keep their own update times; only the rule gets
-    // updateTime. create still checks the database ref, the fixed ids and the map keys.
+    // updateTime. Building the rule still checks the database ref, the fixed ids and the map keys.
     return create(
         SingleFieldRef.ofDatabase(),
         DATABASE_RULE_ID,
@@ -115,30 +122,8 @@
       @Nullable Instant updateTime,
       ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> indexes,
       boolean excludeDatastoreModeIndexes) {
-    // Database-level rules need id 0, SERVING state and fixed index ids. A null rule id or index
-    // id throws NullPointerException, not IllegalArgumentException.
-    if (ref.referenceType().isDatabase()) {
-      Preconditions.checkArgument(
-          Preconditions.checkNotNull(id) == DATABASE_RULE_ID,
-          "database-level indexing rule must have id set to 0");
-      Preconditions.checkArgument(
-          state.workflowState().equals(WorkflowState.SERVING),
-          "database-level indexing rule must be in SERVING state");
-      for (SingleFieldIndex index : indexes.values()) {
-        Preconditions.checkArgument(
-            Preconditions.checkNotNull(index.id()) == index.mode().idWhenDatabaseDefault,
-            "database-level indexing rule must use fixed IDs for indexes");
-      }
-    }
-
-    // For any ref, each key must equal its index's mode, and every index must share the rule's
-    // ref.
-    for (Map.Entry<SingleFieldIndex.Mode, SingleFieldIndex> entry : indexes.entrySet()) {
-      Preconditions.checkArgument(
-          entry.getKey() == entry.getValue().mode(), "incorrect index map key");
-      Preconditions.checkArgument(entry.getValue().ref().equals(ref), "incorrect index field ref");
-    }
-
+    // All invariants are checked when the builder builds, so create and the builder reject the
+    // same inputs with the same exceptions and messages.
     return builder()
         .ref(ref)
         .id(id)
@@ -147,6 +132,48 @@
         .indexes(indexes)
         .excludeDatastoreModeIndexes(excludeDatastoreModeIndexes)
         .build();
+  }
+
+  /**
+   * Checks the invariants every rule must hold, whichever way it was assembled. Returns the rule
+   * so that {@link Builder#build()} can hand it straight back.
+   */
+  private static SingleFieldIndexingRule validate(SingleFieldIndexingRule rule) {
+    if (rule.ref().referenceType().isDatabase()) {
+      validateDatabaseRule(rule);
+    }
+    validateIndexMap(rule.ref(), rule.indexes());
+    return rule;
+  }
+
+  /**
+   * Database-level rules need id 0, SERVING state and fixed index ids. A null rule id or index id
+   * throws NullPointerException, not IllegalArgumentException.
+   */
+  private static void validateDatabaseRule(SingleFieldIndexingRule rule) {
+    Preconditions.checkArgument(
+        Preconditions.checkNotNull(rule.id()) == DATABASE_RULE_ID,
+        "database-level indexing rule must have id set to 0");
+    Preconditions.checkArgument(
+        rule.state().workflowState().equals(WorkflowState.SERVING),
+        "database-level indexing rule must be in SERVING state");
+    for (SingleFieldIndex index : rule.indexes().values()) {
+      Preconditions.checkArgument(
+          Preconditions.checkNotNull(index.id()) == index.mode().idWhenDatabaseDefault,
+          "database-level indexing rule must use fixed IDs for indexes");
+    }
+  }
+
+  /**
+   * For any ref, each key must equal its index's mode, and every index must share the rule's ref.
+   */
+  private static void validateIndexMap(
+      SingleFieldRef ref, ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> indexes) {
+    for (Map.Entry<SingleFieldIndex.Mode, SingleFieldIndex> entry : indexes.entrySet()) {
+      Preconditions.checkArgument(
+          entry.getKey() == entry.getValue().mode(), "incorrect index map key");
+      Preconditions.checkArgument(entry.getValue().ref().equals(ref), "incorrect index field ref");
+    }
   }
 
   /**
@@ -188,7 +215,7 @@
 
   public static Builder builder() {
     // Defaults the flag to false so callers may omit it. All other non-nullable properties must
-    // still be set.
+    // still be set, and build() checks the same invariants as create.
     return (new $AutoValue_SingleFieldIndexingRule.Builder()).excludeDatastoreModeIndexes(false);
   }
 
@@ -206,8 +233,21 @@
 
     public abstract Builder excludeDatastoreModeIndexes(boolean val);
 
+    /** Builds the rule without checking its invariants; only {@link #build()} may call it. */
+    abstract SingleFieldIndexingRule autoBuild();
+
+    /**
+     * Builds the rule and checks the same invariants as {@link SingleFieldIndexingRule#create}.
+     *
+     * @throws IllegalArgumentException if a map key differs from its index's mode, an index has a
+     *     different ref, or a database-level rule has a non-zero id, a non-SERVING state or an
+     *     index without its fixed id
+     * @throws NullPointerException if a database-level rule or one of its indexes has a null id
+     */
     @Override
-    public abstract SingleFieldIndexingRule build();
+    public SingleFieldIndexingRule build() {
+      return validate(autoBuild());
+    }
   }
 
   /**
